The save button on the linkage edit screen trusts whatever is typed into the limit fields. Only type 63 checks that the lower limit is not above the upper one; every other type sends an inverted range to the device and stores it. A value that is not a whole number crashes the screen on the temperature/humidity path. For type 15, a limit of 0 is turned into a meaningless sample. Saving should check every limit pair first. When the input is not a number, the range is inverted, or a type 15 limit is not positive, the screen should explain the problem and send no limits.

The save branch of onClick first sends the enable switch and writes gangedEnable, then handles the limits in one of four ways depending on the device type. The temperature/humidity path, taken when isWendu is set and the type is not 0x03, checks that the four fields are not empty. It then calls Integer.valueOf on each of them to enforce the limit of 100, and sends two payloads built with strLen. Type 15 runs the typed values through a logarithmic conversion. Type 63 parses floats and is the only path that refuses a lower limit above the upper one. All other types go straight to strLen.

The weakness is that the input check is uneven. Type 63 rejects an inverted range with the toast "输入错误：下限值不能大于上限值", but the other paths accept it without a word. Take type 0x0C with 20 typed as the upper temperature and 30 as the lower one. Today the "02" command gets strLen("2000") followed by strLen("3000"), which is 7d0 and bb8 before formatStr. The same string goes into temperature_bound, and the screen reports set_ok. The device now holds a range whose lower end is above its upper end, and nothing tells the user.

Parsing is the second gap. On the isWendu path Integer.valueOf sits directly inside onClick with no try around it. A field holding "2.5" or a lone "-" throws NumberFormatException, and the activity goes down. The generic path has the same exposure, because strLen(uf) is called for the send before the try that only guards the database write. Type 63 calls Float.parseFloat outside any try as well. Float.parseFloat also accepts "NaN" and "Infinity", and overflows "1e40" to Infinity. A NaN compares false against everything, so it slips through the existing order check and reaches StringUtil.floatToByteString.

Type 15 has a problem of its own. Its conversion takes Math.log(Double.valueOf(uf)). For 0 the log is negative infinity, so -17.72 times it becomes positive infinity, and the int cast produces Integer.MAX_VALUE. That is sent as 7fffffff before formatStr. A negative value gives NaN, which the cast turns into 0. Neither is a real sample, yet both go to the device with a set_ok toast.

I want one check that every path uses, not four slightly different copies. I will add a private helper that takes the upper string, the lower string, and whether decimals are allowed. It parses both values as ints or floats. It shows a toast and returns false when parsing fails, when a decimal value is NaN or infinite, or when the lower value is above the upper one. Each branch calls it after its empty-field check and returns on false, the way the existing checks already return. The messages become three private constants next to the other fields. The inverted-range constant holds exactly the text type 63 shows today, so that path keeps its current wording.

I thought about catching NumberFormatException around the whole save branch. That would stop the crash, but it would not tell the user which rule was broken. It would also leave inverted ranges accepted everywhere except type 63. Another option is to copy the type 63 comparison into each branch, but that repeats the same lines four times and lets them drift apart. The helper keeps the rules in one place. The decimal flag matches the types as they stand: only type 63 sets TYPE_NUMBER_FLAG_DECIMAL on its fields in onStart. The other paths build strLen(uf + "00") or strLen(uf), which need whole numbers.

On the isWendu path I check both pairs before the existing check against 100. The Integer.valueOf calls there then only ever see strings that already parsed, so the crash cannot happen. The pairs are checked in order, temperature and then humidity, and the first failing pair stops the save, so only one toast appears. When a field is both inverted and above 100, the user now sees the order message first and the 100 message on the next try. I accept that small change of precedence because the number check must come before Integer.valueOf.

For type 15 I call the helper in whole-number mode, since the stored other_bound goes through strLen(uf + "00") and a decimal would never be stored correctly. I then require both values to be above 0 before the conversion runs. Once the order check has passed, a positive lower limit already implies a positive upper one. I still test both so the condition reads plainly. The payload order for this type stays lower sample first and upper second, because nothing in the conversion changes. Only input the formula cannot handle is now refused.

For type 63 the helper replaces the inline comparison, and the Float.parseFloat calls stay right after it to build upLimit and lowLimit. Because the helper has already parsed the same strings, those calls cannot throw. A finite value that passes compares the same way as a Float in the old code, so the accept/reject result for ordinary decimals does not change. Equal limits are still accepted, because only a strictly greater lower value is refused.

The generic branch gets the same call in whole-number mode just before the send. That covers every type that is not 0x03, 0x04, 15, 63, or an isWendu type. Type 0x03 only confirms and type 0x04 stops after the switch, so neither has limits to check and neither changes.

One ordering fact is intentional and stays. The enable switch is still sent and written before any limit check, and the comment above that code says so. A rejected limit pair therefore leaves the switch change in place, just as an empty field does today. The new returns only skip the limit commands, the bound update and the set_ok toast. The stored bound format is untouched: every accepted input produces the same strings as today.

Take two examples. Type 0x0C with upper 30, lower 20 and humidity 80 and 40 passes both pairs and the 100 limit. It sends strLen("3000") plus strLen("2000") and strLen("8000") plus strLen("4000") exactly as now. The same input with "2.5" in the lower temperature field used to crash. Now it shows "输入错误：请输入有效的数字" and sends no limits. Type 15 with upper 100 and lower 0 used to send Integer.MAX_VALUE as a sample. Now it shows "输入错误：上下限值必须大于0".

A test should pin down several cases. An inverted pair is refused for the isWendu, type 15 and generic paths, and no 02 or 03 command is sent. A non-numeric field is refused without an exception on each path. "NaN" and "1e40" are refused for type 63 while "1.5" and "0.5" are accepted. Type 15 refuses 0 and negative values. Equal limits pass everywhere. For accepted input, both the sent payload and the stored bound JSON must stay identical to the current output.

@@ -68,6 +68,13 @@
 	private InputMethodManager imm;// 用于隐藏软件盘
 	private Button btnSave;
 	private RadioButton rb1;
+
+	/** Shown when a typed limit is not a number the device encoding can take. */
+	private static final String MSG_NOT_NUMBER = "输入错误：请输入有效的数字";
+	/** Shown when the lower limit of a pair is above the upper one. */
+	private static final String MSG_LOW_ABOVE_UP = "输入错误：下限值不能大于上限值";
+	/** Shown for type 15, whose conversion takes the logarithm of each typed limit. */
+	private static final String MSG_NOT_POSITIVE = "输入错误：上下限值必须大于0";
 
 	/**
 	 * Also read in onCreate to choose the layout, so the stored theme value must be fetched before
@@ -298,6 +305,11 @@
 						ShowMsg.show(this, R.string.ctrl_full);
 						return;
 					} else {
+						// Both pairs must be whole numbers with the lower value not above the
+						// upper one, so the parsing below cannot fail and the device never
+						// receives an inverted range. Temperature is checked before humidity.
+						if (!checkLimits(uf, lf, false) || !checkLimits(uf2, lf2, false))
+							return;
 						// Each value may be at most 100; entering 150 in any field stops the save.
 						if (Integer.valueOf(uf) > 100
 								|| Integer.valueOf(lf) > 100
@@ -354,6 +366,15 @@
 						// The typed limits go through the logarithmic formula and are cut to an
 						// int. The int is then encoded by strLen.
 						if (dev.getDevType_Int() == 15) {
+							// The typed values must be whole numbers, because the stored bound
+							// appends "00" to them, and above 0, because the conversion takes
+							// their logarithm.
+							if (!checkLimits(uf, lf, false))
+								return;
+							if (Integer.parseInt(uf) <= 0 || Integer.parseInt(lf) <= 0) {
+								Toast.makeText(app, MSG_NOT_POSITIVE, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 将输入的上下限换算为设备采样值
 							String up8 = (int) (((427.7 + (-17.72 * Math.log(Double.valueOf(uf)))) / 0.85) * 7.375 * 4096
 									/ 3300) + "";
@@ -392,12 +413,10 @@
 								// The fields accept decimals for this type, so the limits are
 								// parsed as floats and checked so the lower one does not exceed
 								// the upper one.
+								if (!checkLimits(uf, lf, true))
+									return;
 								Float upLimit = Float.parseFloat(uf);
 								Float lowLimit = Float.parseFloat(lf);
-								if (lowLimit > upLimit) {
-									Toast.makeText(app, "输入错误：下限值不能大于上限值", Toast.LENGTH_SHORT).show();
-									return ;
-								}
 								// Both limits are encoded by StringUtil.floatToByteString, and the
 								// same concatenated string is sent and stored.
 								String strUp = StringUtil.floatToByteString(upLimit);
@@ -426,6 +445,8 @@
 									e.printStackTrace();
 								}
 							} else {
+								if (!checkLimits(uf, lf, false))
+									return;
 								// Other types send the typed integers in hex without scaling,
 								// upper then lower.
 								app.getCtrlZigBee().sendOther(
@@ -573,6 +594,38 @@
 		return StringUtil.formatStr(info);
 	}
 
+	/**
+	 * Checks a pair of typed limits before they are sent. Both must parse, as whole numbers or,
+	 * when allowDecimal is set, as finite floats, and the lower one must not exceed the upper one;
+	 * equal limits are accepted. The first problem found is explained in a toast and false is
+	 * returned so the caller stops the save.
+	 */
+	private boolean checkLimits(String upper, String lower, boolean allowDecimal) {
+		double up, low;
+		try {
+			if (allowDecimal) {
+				up = Float.parseFloat(upper);
+				low = Float.parseFloat(lower);
+			} else {
+				up = Integer.parseInt(upper);
+				low = Integer.parseInt(lower);
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(app, MSG_NOT_NUMBER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.isNaN(up) || Double.isNaN(low) || Double.isInfinite(up)
+				|| Double.isInfinite(low)) {
+			Toast.makeText(app, MSG_NOT_NUMBER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (low > up) {
+			Toast.makeText(app, MSG_LOW_ABOVE_UP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onMessagePush(String message) {
 		Log.v("message1", "GangedEditActivity" + message);
